Theme authors can set a node's Z rotation, per-axis scale, scale unit, visibility and light position from the script, but not in the node's attribute map at setup. These keys are silently ignored today. To get a tilted, stretched, hidden or lit node they have to write an init script just to call a setter once. The attribute map should accept these same properties, so a static layout can be described entirely by attributes. Keys that are absent must behave exactly as they do now.

applyAttributes is the setup path every node goes through. It handles scale, alpha, rotation about X and Y, depth test, position on all three axes, face type and the shader pair. The call method is the run-time path, and it reaches noticeably more. Rotation about Z, the three per-axis scale values, the scale unit, visibility and the light position are all settable from a script and unreachable from attributes. The asymmetry is clearest with rotation: rotationx and rotationy exist as keys, but there is no Z counterpart, although setRotationZ exists as a command.

Because applyAttributes only looks for keys it knows, an attribute such as rotationz="45" today does nothing. No error is raised, and the Z rotation stays wherever the node left it. The only workaround is a script with an init list that calls setRotationZ. That means loadScript, a registry entry and a command id, all to set one number once.

I want the attribute map to cover the properties the script can set and that make sense at setup. New key names follow the existing lowercase, no-separator style: rotationz, scalex, scaley, scalez, scaleunit, visible, and lightx, lighty, lightz. Each gets a public constant next to its nearest existing sibling, matching how KEY_ROTATION_X and KEY_ROTATION_Y sit together.

Most of the new keys are a direct mirror of existing branches. rotationz writes getRotation().z in place, exactly like the X and Y branches above it. scalex, scaley and scalez write into getScale(), the same vector the setScaleX, setScaleY and setScaleZ commands write. visible goes through setVisible with Boolean.parseBoolean, the same parsing depthTestEnabled already uses. So "true" in any case gives true and anything else gives false. The boolean autoboxes into setVisible's Boolean parameter and can never be null, so the unboxing comparison there cannot throw.

Order is the subtle part, and it concerns scale. setUniformScale calls setBaseScale(scale, 1), so the scale key sets a new base and resets the unit factor to 1. If scaleunit were applied before scale, the later scale branch would wipe it out. I therefore place scaleunit directly after scale. setScaleUnit multiplies against baseScale, which by then holds the attribute's value.

Take a map with scale "2" and scaleunit "0.5". Today the node gets a scale factor of 2 and the second key is ignored. Under the new lines it gets 2 times 0.5, which is 1, matching what a script would get by calling setScale 2 and then setScaleUnit 0.5. With scaleunit alone, the base is whatever it was before, which is 1 for a fresh object, so the factor simply equals the unit.

The per-axis scale keys go after both of those. The comment in call says setScale goes through setUniformScale and not through the per-axis vector. So the two mechanisms are separate, and setting the factor probably does not overwrite the vector. Putting the per-axis writes last still means an explicit scalex wins if the node does fold the factor into the vector, which is the least surprising outcome for an author who wrote both.

The light position needs all three coordinates, because setLightPosition takes x, y and z together and there is no getter to fill in a missing one. I considered defaulting absent coordinates to 0, but that would quietly move a light the author only partly described. The file already has a precedent: the shader pair loads only when both names are present, and either one alone is ignored. I follow that, so the light is set only when lightx, lighty and lightz are all present. For example, lightx "1" with lighty "2" and no lightz leaves the light untouched. All three applied together give setLightPosition(1, 2, z).

I am deliberately not adding keys for things the script cannot set either, such as blend mode. That would widen the purpose beyond bringing the two paths level. I am also not touching call, because every new key maps onto a command that already exists there.

On compatibility, nodes whose maps lack the new keys run exactly the same branches as before, in the same order, and get the same result. The one behavioural difference is a map that already carries one of these names for some other reason. ElementFactory passes the element's name attribute into loadScript, and the same maps probably reach applyAttributes. A theme that happens to use "visible" or "scalex" as an unrelated attribute would now see it applied. I think that is the intended meaning of those names, so I accept it. A non-numeric value in a new numeric key throws NumberFormatException, as the existing keys already do. ParticleNode2D and OrbitNode call applyAttributes unchanged and simply gain the new keys.

The javadoc of applyAttributes currently says scale resets the unit factor to 1. That stays true, but on its own it now misleads, since a scaleunit key in the same map is applied on top. I extend it with the order, the scale example and the all-three rule for the light. I also widen the class header so it says attributes cover the same properties the commands set.

Tests should pin down a handful of cases against a stub Object3d. First, rotationz "45" leaves getRotation().z at 45. Second, scale "2" with scaleunit "0.5" sends a factor of 1 to setScaleFactor, and scale "2" alone still sends 2. Third, scalex "3" sets getScale().x to 3. Fourth, visible "false" makes isVisible false and dispatchDraw skip the draw, while visible "TRUE" keeps it true. Fifth, setLightPosition is called exactly once with all three light keys and never with only two. Finally, a map holding none of the new keys should produce the same node state as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Object3d as a scriptable scene node. Setup reads string attributes from a map through
- * applyAttributes; at run time the theme script reaches the object through call, which maps
+ * applyAttributes, which covers the position, rotation, scale, alpha, visibility and light
+ * position the commands set; at run time the theme script reaches the object through call, which maps
  * command names to setters and getters on the node's position, rotation, scale, alpha and
  * visibility. dispatchDraw is the per-frame path: when visible it runs onPrepare, the optional
  * pre-draw hook, then either the draw hook or drawNode, then onAfterDraw. loadScript registers the
@@ -29,6 +30,10 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_TEXTURE = "texture";
     public static final String KEY_SCALE = "scale";
+    public static final String KEY_SCALE_X = "scalex";
+    public static final String KEY_SCALE_Y = "scaley";
+    public static final String KEY_SCALE_Z = "scalez";
+    public static final String KEY_SCALE_UNIT = "scaleunit";
     public static final String KEY_ALPHA = "alpha";
     public static final String KEY_FACE_TYPE = "facetype";
     public static final String KEY_X = "x";
@@ -47,6 +52,11 @@
     public static final String KEY_DEPTH_TEST = "depthTestEnabled";
     public static final String KEY_ROTATION_X = "rotationx";
     public static final String KEY_ROTATION_Y = "rotationy";
+    public static final String KEY_ROTATION_Z = "rotationz";
+    public static final String KEY_VISIBLE = "visible";
+    public static final String KEY_LIGHT_X = "lightx";
+    public static final String KEY_LIGHT_Y = "lighty";
+    public static final String KEY_LIGHT_Z = "lightz";
     public static final String KEY_SHADER_VERTEX = "shader_v";
     public static final String KEY_SHADER_FRAGMENT = "shader_f";
     public static final String CMD_SET_SECOND_RES_NAME = "setSecondResName";
@@ -124,13 +134,35 @@
     /**
      * Applies each key present, parsing every value as a String; a null node or map skips all
      * steps and returns node as given. A non-numeric value throws NumberFormatException. Scale
-     * goes through setUniformScale, so it also resets the unit factor to 1.
+     * goes through setUniformScale, so it also resets the unit factor to 1; scaleunit is applied
+     * after it, e.g. scale 2 with scaleunit 0.5 gives a node scale factor of 1. The per-axis keys
+     * scalex, scaley and scalez write the scale vector after both. Visible, like depthTestEnabled,
+     * is false for any value other than "true" (ignoring case). The light position is set only
+     * when lightx, lighty and lightz are all present.
      */
     public static SceneObject applyAttributes(Map attributes, SceneObject node) {
         if (node != null && attributes != null) {
 
             if (attributes.containsKey(KEY_SCALE)) {
                 node.setUniformScale(Float.parseFloat((String) attributes.get(KEY_SCALE)));
+            }
+
+            // Applied after scale so the unit multiplies the new base rather than being reset by it.
+            if (attributes.containsKey(KEY_SCALE_UNIT)) {
+                node.setScaleUnit(Float.parseFloat((String) attributes.get(KEY_SCALE_UNIT)));
+            }
+
+            // Per-axis values go to the node's scale vector, as setScaleX, setScaleY and setScaleZ do.
+            if (attributes.containsKey(KEY_SCALE_X)) {
+                node.getScale().x = Float.parseFloat((String) attributes.get(KEY_SCALE_X));
+            }
+
+            if (attributes.containsKey(KEY_SCALE_Y)) {
+                node.getScale().y = Float.parseFloat((String) attributes.get(KEY_SCALE_Y));
+            }
+
+            if (attributes.containsKey(KEY_SCALE_Z)) {
+                node.getScale().z = Float.parseFloat((String) attributes.get(KEY_SCALE_Z));
             }
 
             if (attributes.containsKey(KEY_ALPHA)) {
@@ -146,8 +178,16 @@
                 node.getRotation().y = Float.parseFloat((String) attributes.get(KEY_ROTATION_Y));
             }
 
+            if (attributes.containsKey(KEY_ROTATION_Z)) {
+                node.getRotation().z = Float.parseFloat((String) attributes.get(KEY_ROTATION_Z));
+            }
+
             if (attributes.containsKey(KEY_DEPTH_TEST)) {
                 node.setDepthTestEnabled(Boolean.parseBoolean((String) attributes.get(KEY_DEPTH_TEST)));
+            }
+
+            if (attributes.containsKey(KEY_VISIBLE)) {
+                node.setVisible(Boolean.parseBoolean((String) attributes.get(KEY_VISIBLE)));
             }
 
             if (attributes.containsKey(KEY_X)) {
@@ -170,6 +210,14 @@
             if (attributes.containsKey(KEY_SHADER_VERTEX) && attributes.containsKey(KEY_SHADER_FRAGMENT)) {
                 node.setShaderNames((String) attributes.get(KEY_SHADER_VERTEX),
                         (String) attributes.get(KEY_SHADER_FRAGMENT));
+            }
+
+            // Like the shaders, the light position needs all three coordinates; a partial set is ignored.
+            if (attributes.containsKey(KEY_LIGHT_X) && attributes.containsKey(KEY_LIGHT_Y)
+                    && attributes.containsKey(KEY_LIGHT_Z)) {
+                node.setLightPosition(Float.parseFloat((String) attributes.get(KEY_LIGHT_X)),
+                        Float.parseFloat((String) attributes.get(KEY_LIGHT_Y)),
+                        Float.parseFloat((String) attributes.get(KEY_LIGHT_Z)));
             }
 
         }
